The short-code login screen can end up showing two of its panels at once. The expired-code handling only hides the "get code" panel before showing the expired panel. If the code expires after approval, the active or accepted panel stays visible next to it. The other way round, the approved and credentials-ready states never hide the expired panel. Each poll reply should leave exactly one of the four panels (get code, active, accepted, expired) visible, so the user sees one clear state. The expired handling should behave the same whether the reply arrives as a success or a failure.

The callback moves the screen between states by setting panel visibility directly. There are two private helpers. `showActiveState` and `showAcceptedState` each touch layGetCode, layCodeActive and layCodeAccepted. Their comment says they leave every other panel as it is. The expired-code path exists twice, once in `onFailure` and once in `onSuccess`. Both copies set layGetCode to GONE and layExpired to VISIBLE, then stop polling and request a new code. None of these places treats the four panels as one group.

That leaves real combinations the user can see. Take an APPROVED reply followed later by a body containing `{"status":0` and "code not found or expired.". The first reply runs `showActiveState`, so layCodeActive is VISIBLE. The second hides layGetCode and shows layExpired but never touches layCodeActive. The screen ends with both the active and the expired panel visible. The same happens with layCodeAccepted if expiry follows CREDS_READY. In the other direction, once layExpired is shown, a later APPROVED or CREDS_READY reply swaps the three panels and leaves layExpired VISIBLE. `startGetShortCode` might reset the expired panel when the new code arrives, but that still has to be checked. In any case the callback should not depend on it.

The feature I want is that every state the callback shows is exclusive over all four panels. I add a third helper, `showExpiredState`, next to the other two. It hides layGetCode, layCodeActive and layCodeAccepted and shows layExpired. I also extend `showActiveState` and `showAcceptedState` so each sets layExpired to GONE. Both expired blocks then call `showExpiredState` in place of their two inline visibility lines. That also removes the duplicated panel logic between the success and failure paths, which is what let the two drift apart from the other states.

I considered moving the whole expiry branch into one shared method, including logging, `requestStopHandler` and `startGetShortCode`. The two branches differ, though. The failure path reports to `ErrorLogger` with the code on screen, and the two log messages differ by a full stop. Folding them together would change texts or force extra parameters for no gain here. Sharing only the layout step keeps every message, report and call order exactly as it is.

Threading needs care. The active and accepted helpers are posted through `activity.runOnUiThread`, while the expired branches set visibility directly on the callback's thread. I keep that split. `showExpiredState` is called directly, as the inline lines were, so it still runs before `requestStopHandler` and `startGetShortCode` in the same order. Posting it instead could reorder it against whatever `startGetShortCode` does to the layout. The helper comment currently says both helpers go through runOnUiThread and touch only three panels. I rewrite it to say the four panels are now exclusive and that the expired helper runs directly from the callback.

Other behaviour stays untouched. The loading indicator is still made INVISIBLE at the top of `onSuccess` only. COMPLETED still stops polling without changing the layout, and PENDING still changes nothing. Timeouts in `onFailure` still return before any panel is touched. The unknown-state path still goes through `triggerErrorScreen`. Panels other than these four are not affected.

Two example sequences show the difference. Take APPROVED, then an expired-code success body. Today the panels end with layCodeActive VISIBLE and layExpired VISIBLE. After the change only layExpired is VISIBLE, and layGetCode, layCodeActive and layCodeAccepted are GONE. Now take an expired-code reply, then CREDS_READY with credentials. Today layCodeAccepted and layExpired are both VISIBLE. After the change only layCodeAccepted is VISIBLE. A single CREDS_READY from the get-code screen gives the same result as before: accepted visible, get code and active hidden. layExpired was never shown there, so setting it to GONE changes nothing.

A test with a stubbed activity should feed these sequences into the callback and check the visibility of all four panel ids after each reply. It should run each sequence through both `onSuccess` and `onFailure` for the expired body. It should also confirm that `requestStopHandler` and `startGetShortCode` are still called once on expiry, after the layout change.

@@ -30,19 +30,30 @@
     }
 
     /**
-     * Both layout helpers are called through runOnUiThread. They toggle only three panels and
-     * leave the others as they are.
+     * The layout helpers make the four code panels exclusive: each shows one of layGetCode,
+     * layCodeActive, layCodeAccepted and layExpired and hides the other three. The active and
+     * accepted helpers are called through runOnUiThread; the expired helper is called directly
+     * from the callback, before polling is stopped and a new code is requested.
      */
     private void showActiveState() {
         activity.findViewById(R.id.layGetCode).setVisibility(View.GONE);
         activity.findViewById(R.id.layCodeActive).setVisibility(View.VISIBLE);
         activity.findViewById(R.id.layCodeAccepted).setVisibility(View.GONE);
+        activity.findViewById(R.id.layExpired).setVisibility(View.GONE);
     }
 
     private void showAcceptedState() {
         activity.findViewById(R.id.layGetCode).setVisibility(View.GONE);
         activity.findViewById(R.id.layCodeActive).setVisibility(View.GONE);
         activity.findViewById(R.id.layCodeAccepted).setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.layExpired).setVisibility(View.GONE);
+    }
+
+    private void showExpiredState() {
+        activity.findViewById(R.id.layGetCode).setVisibility(View.GONE);
+        activity.findViewById(R.id.layCodeActive).setVisibility(View.GONE);
+        activity.findViewById(R.id.layCodeAccepted).setVisibility(View.GONE);
+        activity.findViewById(R.id.layExpired).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -59,8 +70,7 @@
             String str3 = "Code=" + activity.shortCode + " Error=" + str + " Code Showing on the screen:" + ((Object) ShortCodeLoginActivity.getShortCodeTV(activity).getText());
             ErrorLogger.report(new Exception(str3));
             ShortCodeLoginActivity.logMessage(activity, "Code not found or expired " + str);
-            activity.findViewById(R.id.layGetCode).setVisibility(View.GONE);
-            activity.findViewById(R.id.layExpired).setVisibility(View.VISIBLE);
+            showExpiredState();
             ShortCodeLoginActivity.requestStopHandler(activity);
             ShortCodeLoginActivity.startGetShortCode(activity);
             return;
@@ -80,8 +90,7 @@
         ShortCodeLoginActivity.getLoading(activity).setVisibility(View.INVISIBLE);
         if (str.contains("{\"status\":0") && str.toLowerCase(Locale.ENGLISH).contains("code not found or expired.")) {
             ShortCodeLoginActivity.logMessage(activity, "Code not found or expired. " + str);
-            activity.findViewById(R.id.layGetCode).setVisibility(View.GONE);
-            activity.findViewById(R.id.layExpired).setVisibility(View.VISIBLE);
+            showExpiredState();
             ShortCodeLoginActivity.requestStopHandler(activity);
             ShortCodeLoginActivity.startGetShortCode(activity);
             return;
